The image preview helpers always hide the download button, and callers have no way to change that. Every screen that opens a picture through these helpers, whether a gallery of several images or a single one, gets a preview with no way to save the image. Some screens should let users keep the full-size picture, while the existing ones should stay as they are. Please let callers choose whether the download button appears, for both the list preview and the single-image preview. Current calls must keep hiding the button.

Both lookOriPic methods build the preview through the ImagePreview singleton and hard-code setShowDownButton(false) before setting the context and the images and calling start. The list variant also sets the starting index. The javadoc on each says the download button is hidden. Nothing a caller passes can affect that flag, so the only way to get a preview with a save button today is to skip these helpers and drive ImagePreview directly, copying the builder chain.

What I want is one extra boolean per variant that decides whether the button is shown, with the current signatures kept exactly as they are. The adapters for nine-grid images and vote posts call the three-argument list form, and the hot feed content calls the two-argument single-image form. None of them should change behaviour, so the existing methods keep their signatures and pass false to the new ones.

I could instead add a second builder-style helper or a static setting on this class that both methods read. A static setting would be shared state, and the class comment promises independent statics that act only on what is passed in. It would also let one screen's choice leak into another's preview. A plain parameter keeps each call self-contained, and the delegating form keeps one builder chain per variant instead of two copies of it.

The new methods are overloads: lookOriPic(Activity, List<String>, int, boolean) and lookOriPic(Activity, String, boolean). I need to check that they do not make any existing call ambiguous. The two-argument form is the only one with two parameters. The three-argument list form takes an int where the new single-image form takes a boolean, and an int argument never converts to boolean in Java. So a call such as lookOriPic(activity, null, 0) still resolves to the list variant, and lookOriPic(activity, url, true) can only mean the single-image one. The four-argument form has no rival.

Because ImagePreview is reached through getInstance, it is probably a shared singleton that keeps its settings between calls. That is why each path has to set the flag every time instead of setting it only when true. Both builder chains call setShowDownButton with the parameter on every invocation, so a preview opened with the button shown cannot leave it shown for the next caller who goes through the old three-argument or two-argument method. That property is the main thing a test should pin down: open with true, then with the old signature, and check that the button is hidden the second time. Whether the download action also needs storage permission depends on the library and still has to be checked on the screens that turn the option on. The helpers themselves ask for nothing extra.

Here is an example. Today, lookOriPic(activity, urls, 2) opens the gallery at the third image with no download button. After the change, the same call delegates to lookOriPic(activity, urls, 2, false) and gives exactly that. A new call lookOriPic(activity, urls, 2, true) opens at the same position with the button shown. For a single picture, lookOriPic(activity, "https://…/a.jpg") still hides the button, while lookOriPic(activity, path, true) shows it. The index, the image list and the context are handled as before. Only the flag passed to setShowDownButton differs.

The javadoc must stay true. The old methods still hide the button, so their comments can say that and point at the new overload. Each new method gets its own comment explaining what showDownButton controls. The existing Chinese inline comments on the builder chain stay where they are, since they still describe the setContext, setIndex, setImage and start calls correctly.

Nothing else in the file depends on these methods. openVideo, judgeJump and the network helpers are untouched, and no intent extras, keys or server-facing values change. The work is four places: for each variant, the header gets the delegating old method and the new signature, and the builder's setShowDownButton call reads the parameter instead of the constant false.

@@ -139,11 +139,21 @@
     }
 
     /**
-     * index is the position in imageUrls shown first. The download button is hidden.
+     * index is the position in imageUrls shown first. The download button is hidden; use the
+     * overload with showDownButton to offer it.
      */
     public static void lookOriPic(Activity activity, List<String> imageUrls, int index) {
+        lookOriPic(activity, imageUrls, index, false);
+    }
+
+    /**
+     * index is the position in imageUrls shown first. showDownButton decides whether the preview
+     * offers the download button; it is set on every call, so an earlier choice never carries over.
+     */
+    public static void lookOriPic(Activity activity, List<String> imageUrls, int index,
+                                  boolean showDownButton) {
         ImagePreview.getInstance()
-                .setShowDownButton(false)
+                .setShowDownButton(showDownButton)
                 // 上下文，必须是activity
                 .setContext(activity)
                 // 设置从第几张开始看,也就是相当于点击第几个图片
@@ -155,11 +165,20 @@
     }
 
     /**
-     * Previews a single image, with the download button hidden.
+     * Previews a single image, with the download button hidden; use the overload with
+     * showDownButton to offer it.
      */
     public static void lookOriPic(Activity activity, String imagePaths) {
+        lookOriPic(activity, imagePaths, false);
+    }
+
+    /**
+     * Previews a single image. showDownButton decides whether the preview offers the download
+     * button; it is set on every call, so an earlier choice never carries over.
+     */
+    public static void lookOriPic(Activity activity, String imagePaths, boolean showDownButton) {
         ImagePreview.getInstance()
-                .setShowDownButton(false)
+                .setShowDownButton(showDownButton)
                 // 上下文，必须是activity
                 .setContext(activity)
                 .setImage(imagePaths) // 必须是String
